Suppliers can only add business-scope commodity qualifications one per request, and a refusal comes back as an exception. Someone submitting a list has to make one round trip per entry and piece together which ones went in. Please offer a batch add at addCommodityQualifBatch, beside the existing address, that takes a list of the same requests and answers with one code and description per entry, in order. A refused entry must not stop the ones after it. The single add must behave exactly as it does today.

Today addCommodityQualif takes one request body, turns it into the member-centre request type by a JSON round trip, calls the service once and looks at the response code. Only the exact code 0000 gives a normal result; anything else becomes a ZTBusinessException carrying the description. That is reasonable for one entry. For a list it means a separate HTTP call per entry, with the caller mixing returned results and exceptions to work out what was stored.

The obvious shortcut is to loop over addCommodityQualif itself, but its throw on a refusal would end the loop and discard the results already gathered. The earlier adds have already been sent by then, and nothing here takes them back, so the caller would be left guessing. Catching the exception inside the loop is no better: it is built from the description alone, so the refusal code would be lost. I therefore want the batch to work from the service's response directly, before that decision to throw is made.

To do that without copying the conversion, I move the JSON round trip and the service call into a private callMemberCentre, which both methods use. The single add keeps its check against 0000 and its throw as they stand, so its results and messages do not change. The batch copies getRespCode and getRespDesc into a fresh result for every entry, whatever the code is. A caller tells success from refusal by comparing the code with 0000, the same rule the single add applies.

Take three requests where the service answers 0000 for the first, 0001 with the description "duplicate" for the second, and 0000 for the third. Under the present code that is three posts: the first and third return results with code 0000, and the second raises a ZTBusinessException whose message is "duplicate", with 0001 nowhere in it. Under the new code one post returns three results with codes 0000, 0001 and 0000, and the second carries "duplicate" as its message. An empty list gives an empty list and no service call.

One limit remains: if the service call itself throws instead of answering with a code, that exception leaves the batch and the results so far are lost. I do not want to turn it into an entry, because there is no response code to report and inventing one would mislead callers. The method comment says so plainly. The entries are sent one after another, so a long list takes as long as its calls added together. The new method also carries no @Override, so it is reachable by its HTTP mapping only; Java callers that go through the service interface would need that interface extended separately.

The opening comment says the service is called once and that any other response is thrown, which is no longer true for a batch, so it has to be reworded. A test with a mocked member-centre service should pin down that a refusal in the middle leaves three results in request order, that the service is called three times, and that the refusal's code and description both arrive. It should also confirm that the single add still throws with the description for a code other than 0000, and that an empty list makes no call.

@@ -1,8 +1,9 @@
 /*
  * Forwards a supplier's request to add a business-scope commodity qualification to the
  * member-centre ability service and wraps its answer. The request is converted by a JSON round
- * trip and the service is called once. A 0000 response becomes a result carrying that code and
- * description, while any other response is thrown as a ZTBusinessException with the description.
+ * trip and the service is called once per request. A 0000 response becomes a result carrying that
+ * code and description, while any other response to a single add is thrown as a
+ * ZTBusinessException with the description. A batch add returns every response as a result.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商-资质-添加经营范围转换调用
  */
@@ -39,11 +43,7 @@
     @Override
     @PostMapping("addCommodityQualif")
     public DycCommonSupplierAddCommodityQualifAbilityRspBO addCommodityQualif(@RequestBody DycCommonSupplierAddCommodityQualifAbilityReqBO reqBO) {
-        // Writing nulls explicitly and parsing into the member-centre type copies the properties
-        // whose names match in both request types.
-        String reqString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        DycUmcSupplierAddCommodityQualifAbilityReqBO addCommodityQualifAbilityReqBO=JSONObject.parseObject(reqString,DycUmcSupplierAddCommodityQualifAbilityReqBO.class);
-        DycUmcSupplierAddCommodityQualifAbilityRspBO addCommodityQualifAbilityRspBO=dycUmcSupplierAddCommodityQualifAbilityService.addCommodityQualif(addCommodityQualifAbilityReqBO);
+        DycUmcSupplierAddCommodityQualifAbilityRspBO addCommodityQualifAbilityRspBO=callMemberCentre(reqBO);
         // Success is recognised only by the exact code 0000; the result takes no other data from
         // the service response.
         if ("0000".equals(addCommodityQualifAbilityRspBO.getRespCode())){
@@ -55,4 +55,30 @@
         // Non-success codes surface as an exception whose message is the service's description.
         throw new ZTBusinessException(addCommodityQualifAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Adds several qualifications in request order and returns one result per request, each with
+     * the code and description the service gave. A code other than 0000 marks a refused entry and
+     * does not stop the rest; an exception from the service call itself ends the batch.
+     */
+    @PostMapping("addCommodityQualifBatch")
+    public List<DycCommonSupplierAddCommodityQualifAbilityRspBO> addCommodityQualifBatch(@RequestBody List<DycCommonSupplierAddCommodityQualifAbilityReqBO> reqBOList) {
+        List<DycCommonSupplierAddCommodityQualifAbilityRspBO> rspBOList=new ArrayList<>();
+        for (DycCommonSupplierAddCommodityQualifAbilityReqBO reqBO : reqBOList) {
+            DycUmcSupplierAddCommodityQualifAbilityRspBO addCommodityQualifAbilityRspBO=callMemberCentre(reqBO);
+            DycCommonSupplierAddCommodityQualifAbilityRspBO rspBO=new DycCommonSupplierAddCommodityQualifAbilityRspBO();
+            rspBO.setCode(addCommodityQualifAbilityRspBO.getRespCode());
+            rspBO.setMessage(addCommodityQualifAbilityRspBO.getRespDesc());
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    private DycUmcSupplierAddCommodityQualifAbilityRspBO callMemberCentre(DycCommonSupplierAddCommodityQualifAbilityReqBO reqBO) {
+        // Writing nulls explicitly and parsing into the member-centre type copies the properties
+        // whose names match in both request types.
+        String reqString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        DycUmcSupplierAddCommodityQualifAbilityReqBO addCommodityQualifAbilityReqBO=JSONObject.parseObject(reqString,DycUmcSupplierAddCommodityQualifAbilityReqBO.class);
+        return dycUmcSupplierAddCommodityQualifAbilityService.addCommodityQualif(addCommodityQualifAbilityReqBO);
+    }
 }
